Deleting QinQ profiles is all or nothing today. If even one selected profile is still named by an ONU data-service config, nothing is deleted, and the message does not say which profile is in the way, so the user has to find it by trial. When only part of the selection is referenced, tell the user which profiles are in use, shortening a very long list, and let them choose to delete the others or cancel. Referenced profiles must never be deleted. A selection that is entirely referenced, or entirely free, should behave as it does now.

Today the delete action asks one yes-or-no question about the whole selection: does any ONU data-service config name any of these profiles? checkQinqProfileIsRef walks the profiles and returns true at the first match, and execute then shows a fixed message and returns. The information the user needs, namely which profile matched, is known for a moment inside the inner loop and thrown away with the boolean.

Take a selection of qinqA, qinqB and qinqC, with a single ONU config naming qinqB. Under the present lines the check passes over qinqA, matches on qinqB and returns true. The user gets the referenced-row message, and qinqA and qinqC stay although nothing uses them. To make progress the user has to deselect rows one at a time and try again, and the fixed message keys give no hint about where to begin.

What I want is a decision per profile. I split the selection into two lists: the profiles that can go, and the names of those that are in use. The same example then gives qinqA and qinqC as deletable and qinqB as referenced. The user is shown qinqB and asked whether the remaining 2 should be deleted. On yes, only qinqA and qinqC go to the device and only they leave the table.

I considered quietly skipping the referenced profiles and deleting the others, which needs no question. I don't like that for a destructive operation on a device. Someone who selects three rows may want them to go together or not at all, and today a conflict stops everything. Asking keeps that outcome one click away. Only an explicit yes continues, so answering no or closing the dialog leaves the device and the table untouched.

The two uniform cases need to stay as they are. If every selected profile is referenced, the deletable list is empty, there is nothing to offer, and the existing message appears with the same keys and the same return. If none is referenced, the list of names is empty, no question is asked, and the device call receives the same profiles in the same order, only in a fresh list. Selecting just qinqB in the example therefore looks exactly as it does now.

The config lookup probably involves a round trip to the server, so it must not end up running once per profile. I move it into its own small method that execute calls once, and checkQinqProfileIsRef then takes one profile together with the configs already fetched. The matching rule itself does not move: the comparison stays a case-sensitive equals, so a config naming qinqb does not protect qinqB, and an empty or null config list still means that nothing is referenced. What does change is that a match no longer ends the whole search, so the remaining profiles are examined too. That is needed in order to name them all.

I partition while looping instead of copying the selection and calling removeAll with the referenced profiles. removeAll would rest on how QinqProfile defines equality, which I would have to check, and a surprise there could drop a free profile or keep a referenced one. Putting each row in exactly one list as it is examined avoids the question altogether.

The wording of the question needs some care. DialogUtils is given message keys here, and I have no key that takes a list of names and a count, so I build the text directly and show it through JOptionPane, which the class already uses for its option constant. The cost is that this one dialog is in English whatever the client language is. Moving it to the resource bundle later would be a small follow-up. I also cap the list at ten names and summarise the rest, because a selection with dozens of referenced profiles could otherwise push the buttons off the screen. With 12 referenced names, the dialog shows ten and then says 2 more.

Everything after the question has to work from the deletable list: the collected ids, the facade call and the removal from the table. Missing the last one would be the nastiest slip, since a profile still on the device would vanish from view. The failure path keeps its meaning: if the facade call throws, the error is shown and no row is removed. The comments that describe the old stop-everything rule have to change with it. QinqView constructs this action with an empty string id, and the constructor is left alone, so that keeps working.

A test should pin down the mixed selection first: answering yes sends exactly qinqA and qinqC to the facade and removes the same two rows, while no or a closed dialog calls neither. After that come the fully referenced and the fully free selections, neither of which may raise the new question. One more case should count the config lookups for a selection of several profiles and expect a single one. The ten-name limit deserves a check at exactly ten, where no summary line appears, and at eleven, where it reports 1 more.

@@ -24,11 +24,15 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Deletes the selected QinQ profiles on the device, then removes them from the table.
+ * Deletes the selected QinQ profiles on the device, then removes them from the table. Profiles
+ * still referenced by an ONU data-service config are never deleted.
  */
 public class DeleteQinqAction extends AbstractDeleteAction {
 
 	private static final long serialVersionUID = 4953824872221387448L;
+
+	/** Most referenced profile names listed in the confirm dialog. */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	public DeleteQinqAction(String id) {
 		super(id);
@@ -45,46 +49,80 @@
 			DialogUtils.showInfoDialog(controller.getClientView().getWindow(), "DeleteQinqAction.withoutSelectrow");
 			return;
 		}
-		// If any ONU data-service config names any selected profile, the whole deletion stops and
-		// nothing is deleted.
-		if(checkQinqProfileIsRef(controller.getClientModel().getNaming(),selectRowDatas)){
+		// Profiles named by an ONU data-service config are kept. If that is all of them, the
+		// deletion stops; otherwise the user decides whether the others are still deleted.
+		List<BatchConfigItem> onuBatchConfigs = getOnuDataServiceConfigs(controller.getClientModel().getNaming());
+		List<QinqProfile> deletableProfiles=new ArrayList<QinqProfile>();
+		List<String> referencedNames=new ArrayList<String>();
+		for (QinqProfile qinqProfile : selectRowDatas) {
+			if(checkQinqProfileIsRef(qinqProfile,onuBatchConfigs)){
+				referencedNames.add(qinqProfile.getProfileName());
+			}else{
+				deletableProfiles.add(qinqProfile);
+			}
+		}
+		if(deletableProfiles.isEmpty()){
 			  DialogUtils.showConfirmDialog(controller.getClientView(),"topo.menu.savedeviceinfo.message.delete_referenced_row_first","topo.menu.savedeviceinfo.thisrowhasbeenreferenced", JOptionPane.YES_OPTION);
 			  return;
 		}
+		if(!referencedNames.isEmpty() && !confirmDeleteOthers(controller,referencedNames,deletableProfiles.size())){
+			return;
+		}
 		List<Long> ids=new ArrayList<Long>();
-		for (QinqProfile qinqProfile : selectRowDatas) {
+		for (QinqProfile qinqProfile : deletableProfiles) {
 			ids.add(qinqProfile.getId());
 		}
 		// The device delete runs first; on failure the error is shown and the rows stay in the
 		// table.
 		try {
 			IasFacade iasFacade = module.getIasFacade();
-			iasFacade.deleteQinqProfile(controller.getClientModel().getNaming(),selectRowDatas);
+			iasFacade.deleteQinqProfile(controller.getClientModel().getNaming(),deletableProfiles);
 		} catch (Exception e) {
 			DialogUtils.showErrorExpandDialog(controller.getClientView().getWindow(), e);
 			return;
 		}
-			table.deleteDataByUniqueColumn(selectRowDatas, "id");
+			table.deleteDataByUniqueColumn(deletableProfiles, "id");
 	}
 
 	/**
-	 * Returns true as soon as any ONU data-service config on this OLT names one of the profiles.
-	 * Names compare case-sensitively, unlike the duplicate check on save. Every returned item is
-	 * cast to OnuDataServiceConfigVo.
+	 * Names the referenced profiles and asks whether the other selected ones are to be deleted.
+	 * Closing the dialog counts as no.
 	 */
-	private boolean checkQinqProfileIsRef(EqNaming naming,List<QinqProfile> profiles) {
+	private boolean confirmDeleteOthers(QinqController controller,List<String> referencedNames,int deletableCount) {
+		StringBuilder message = new StringBuilder("Referenced by ONU data service configs, will be kept:");
+		int listed = Math.min(referencedNames.size(), MAX_LISTED_NAMES);
+		for (String name : referencedNames.subList(0, listed)) {
+			message.append("\n    ").append(name);
+		}
+		if(referencedNames.size() > listed){
+			message.append("\n    ... and ").append(referencedNames.size() - listed).append(" more");
+		}
+		message.append("\n\nDelete the remaining ").append(deletableCount).append(" selected profile(s)?");
+		return JOptionPane.showConfirmDialog(controller.getClientView().getWindow(), message.toString(),
+				"Delete QinQ profiles", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Fetches the ONU data-service configs on this OLT; called once for the whole selection.
+	 */
+	private List<BatchConfigItem> getOnuDataServiceConfigs(EqNaming naming) {
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 		Map<String, List<EqNaming>> olt=new HashMap<String, List<EqNaming>>();
 		olt.put("OLT", Arrays.asList(new EqNaming[]{naming}));
 		//获取所有配置OnuDataService的onu
-		List<BatchConfigItem> onuBatchConfigs = BatchConfigClientUtils.getOnuBatchConfigs(naming, "OnuDataServiceConfigVo",olt,false);
-		// Configs are fetched once for all profiles; with none, no profile can be referenced.
-		for (QinqProfile qinqProfile : profiles) {
-			if(CollectionUtils.isEmpty(onuBatchConfigs)) return false;
-			for (BatchConfigItem onuDataServiceConfigVo : onuBatchConfigs) {
-				 if(qinqProfile.getProfileName().equals(((OnuDataServiceConfigVo)onuDataServiceConfigVo).getQinqProfileName()))
-				 return true;
-			}
+		return BatchConfigClientUtils.getOnuBatchConfigs(naming, "OnuDataServiceConfigVo",olt,false);
+	}
+
+	/**
+	 * Returns true as soon as one of the configs names the profile; with no configs, it is false.
+	 * Names compare case-sensitively, unlike the duplicate check on save. Every examined item is
+	 * cast to OnuDataServiceConfigVo.
+	 */
+	private boolean checkQinqProfileIsRef(QinqProfile qinqProfile,List<BatchConfigItem> onuBatchConfigs) {
+		if(CollectionUtils.isEmpty(onuBatchConfigs)) return false;
+		for (BatchConfigItem onuDataServiceConfigVo : onuBatchConfigs) {
+			 if(qinqProfile.getProfileName().equals(((OnuDataServiceConfigVo)onuDataServiceConfigVo).getQinqProfileName()))
+			 return true;
 		}
 		return false;
 	}
